Certificate login goes wrong when more than one stored details record under the module matches the presented thumbprint. Only whichever record comes first is considered, so a disabled record can refuse the login although an enabled one matches too, and a record with no user can be taken ahead of one that has a user.

All matches should count. An enabled record should win over a disabled one, and an enabled record with a user over one without. Login should fail as disabled only when every match is disabled, naming a login if any of them has one. Logins with a single match or none must behave as they do now.

Today searchByThumbprint asks for the details that match the thumbprint under this module's settings and takes firstOrNull of the result. Whatever comes back is the only candidate authenticate ever sees. If it is disabled, login fails with detailsDisabled; otherwise it is returned. Nothing looks at the second match, and nothing reports that there was one. The query itself is able to give several, so the outcome depends on which record happens to be first.

The decision is therefore made on an arbitrary record. Suppose the matches are A, disabled with login "old.account", and B, enabled with login "anna". In the order A, B the present code throws detailsDisabled with "old.account"; in the order B, A it returns B. The same certificate and the same stored data give two answers, and one of them turns away somebody who has a perfectly usable record. With the new rule both orders return B.

A second case is quieter. Take C, enabled with no user, and D, enabled with login "anna". If C is first, the present code returns C. A record without a user probably leads the rest of the login down the path for an unknown person, although a linked account is sitting in the next match. I want D chosen there, so having a user is the second criterion after being enabled. When no enabled match has a user, the first enabled one is still returned, which is what a lone userless record gets now.

Whether duplicates can really be stored has to be checked on the storage side; a uniqueness rule there might exclude them. This class does not rely on such a rule, though: it quietly takes the first. Making the choice explicit costs little and holds either way. I do think about failing the login on any ambiguity instead, but that would refuse people who get in today because their good record happens to come first, so ranking is the gentler answer.

I also consider pushing the preference into the query by filtering out disabled records. That does not work on its own, because an empty result would then mean two things: no record at all, which must lead to fresh details built from the certificate, and only disabled records, which must end in a failure. Keeping the whole list and deciding afterwards keeps those cases apart. So searchByThumbprint returns every match as a list in query order, and authenticate goes to the selection only when that list is not empty. An empty list falls through to collectDetails exactly as a null does now.

The failure needs a little care too. With several disabled matches, the login in the error should be useful. The present code uses the login of the single record, or an empty string if it has no user or the user has no login. I take the first non-empty login among the disabled matches and fall back to the empty string. For one disabled record that gives the same text as today; for a userless one followed by "old.account" it gives "old.account" rather than nothing.

The selection depends only on the list it receives, so I put selectDetails in the companion next to collectDetails, with internal visibility. A test can then hand it details objects without a store or a DAO container. The collectDetails signature and body stay as they are, which matters because the module's REST plugin calls it directly, and the constructor that the auth module uses is untouched as well.

On the reading side, the matches are wrapped through the same userDetailsDAO call and cast to the same interface, only for each element instead of one. The query library's asSequence replaces its firstOrNull, so that import changes; the firstOrNull used in the selection is the standard one on lists. Wrapping all matches instead of one should be negligible, since a thumbprint matches very few records. The class comment and the comment about using only the first match stop being true, so both are reworded.

Tests should pin down the ranking in both orders: disabled with enabled, and enabled without a user together with enabled with one. Two enabled records that both have users should give the first. All disabled should throw, with the first non-empty login, and with an empty one when none has it. A single enabled record should come back as it is, and authenticate with no match should still produce details built from the certificate.

@@ -2,7 +2,8 @@
  * Turns certificate credentials into user details during login. authenticate first requires
  * certificate data, then runs X509 validation against the module settings when the credentials are
  * X509CertificateCredentials. It then looks for stored details with the same thumbprint under this
- * module. Stored details are returned unless they are disabled, in which case login fails. With no
+ * module. Several may match: enabled details win over disabled ones, and among the enabled those
+ * with a user win over those without. Login fails when every match is disabled. With no
  * match, collectDetails builds a fresh details object from the certificate and attaches this
  * module to it.
  */
@@ -22,7 +23,7 @@
 import jetbrains.jetpass.auth.module.dnq.authentication.certificate.X509CertificateCredentials
 import jetbrains.jetpass.dao.dnq.api.JetPassDAOContainer
 import jetbrains.jetpass.pojo.api.authority.profile.EmailContactImpl
-import kotlinx.dnq.query.firstOrNull
+import kotlinx.dnq.query.asSequence
 import mu.KLogging
 
 class ClientCertificateAuthenticationHandler(
@@ -40,6 +41,24 @@
             details.setEmail(EmailContactImpl(certificate.extractEmailRequired(emailRdn), true))
             return details
         }
+
+        /**
+         * Picks the details to log in with from all stored matches of one certificate, which must
+         * not be empty. Enabled details with a user come first, then enabled details without one;
+         * within each group the earliest match is taken. Fails when every match is disabled.
+         */
+        internal fun selectDetails(matches: List<ClientCertificateUserDetails>): ClientCertificateUserDetails {
+            val (disabled, enabled) = matches.partition { it.isDisabled }
+            if (enabled.isEmpty()) {
+                // The login in the error is empty only when no match has a user with a login.
+                val login = disabled
+                        .map { it.user?.login.orEmpty() }
+                        .firstOrNull { it.isNotEmpty() }
+                        .orEmpty()
+                throw ClientCertificateAuthenticationException.detailsDisabled(login)
+            }
+            return enabled.firstOrNull { it.user != null } ?: enabled.first()
+        }
     }
 
     override fun authenticate(credentials: CertificateCredentials<*>): UserDetails? {
@@ -50,13 +69,8 @@
             validateX509Credentials(settings, credentials)
         }
         val existingDetails = searchByThumbprint(certificate.thumbprint())
-        if (existingDetails != null) {
-            if (existingDetails.isDisabled) {
-                // The login in the error is empty when the details have no user or the user has no
-                // login.
-                throw ClientCertificateAuthenticationException.detailsDisabled(existingDetails.user?.login.orEmpty())
-            }
-            return existingDetails
+        if (existingDetails.isNotEmpty()) {
+            return selectDetails(existingDetails)
         }
 
         // Reached only when no stored details match the thumbprint.
@@ -65,10 +79,12 @@
         return details
     }
 
-    private fun searchByThumbprint(thumbprint: String): ClientCertificateUserDetails? {
-        // Only the first match is used; it is wrapped through the user details DAO and cast to the
-        // client certificate interface.
-        val xdDetails = XdClientCertificateUserDetails.find(thumbprint, true, settings).firstOrNull()
-        return xdDetails?.let { daoContainer.userDetailsDAO.wrapEntity(it) as ClientCertificateUserDetails }
+    private fun searchByThumbprint(thumbprint: String): List<ClientCertificateUserDetails> {
+        // Every match is returned, in query order; each is wrapped through the user details DAO and
+        // cast to the client certificate interface.
+        return XdClientCertificateUserDetails.find(thumbprint, true, settings)
+                .asSequence()
+                .map { daoContainer.userDetailsDAO.wrapEntity(it) as ClientCertificateUserDetails }
+                .toList()
     }
 }
